The text labels in MenuIconContent are written out as six nearly identical branches. Each repeats the same casts, the same redo-or-skip check and the same long Text call, and only the two strings differ. Adding a label or changing how labels are drawn means repeating the work six times, and one missed copy would make a menu row behave differently from the others. Label drawing should exist once, with the wording of every label kind readable in one place. Each kind and flag combination must keep showing exactly the text it shows now, including the snippet label for unlisted kinds.

The class draws one part of a menu row, chosen by kind, and its header says that 0, 2 and 5 are icons while 1, 3, 4, 6 and 7 are text labels, with a snippet label for anything else. The label side is where the repetition sits. Cases 1, 3, 4, 6, 7 and the default each cast obj to Composer and obj2 to an int, ask shouldExecute whether there is work, call TextKt.Text or skipToGroupEnd, and return unit.

Comparing those six bodies argument by argument, I find that the only thing that varies is the first argument to Text. Everything after it is the same run of nulls, zeros and false, then composer, 0, 0 and 262142. The line wrapping differs from case to case, which makes the calls look less alike than they are. So what kind really decides for a label is a pair of strings, and phone decides which of the two.

That matters because the shared part is the fragile part. The flag test is compact bit arithmetic, and the Text call has seventeen positional arguments that are hard to check by eye. If someone needs to alter the style of labels, they have to alter six calls identically. If someone adds a label, they copy a dozen lines to supply two strings. Nothing in the code would point out a copy that drifted.

The default branch already has exactly the shape a shared label branch needs: the casts, the check, the Text call and the skip. So I let every label kind fall to it and drop the separate cases 1, 3, 4, 6 and 7. The choice of wording moves to a small private method, labelText, which switches on kind and returns one of two strings according to phone. The snippet pair stays as the default of that inner switch, so it remains the fallback it is today.

Another way would be to keep all six cases and have each call a drawing helper with its own string. That removes the repeated Text call, but it still leaves six branches in invoke that each convert the arguments and return unit. Since the label kinds differ only in data, I prefer one branch that draws and one method that lists the data. Reading the labels then no longer involves reading any composition code.

I also considered moving the casts and the redo check to the top of invoke, so that icons and labels share them. It is attractive on paper, but it would shift the nesting of the icon branches, which the header describes as building vector path data. Reindenting long runs of coordinates for a change about labels would make it hard to see that no coordinate moved. The icon kinds can be treated separately if somebody wants that.

A concrete case is kind 3 with phone false and a change value of 3. Today case 3 computes changed & 1 as 1 and (changed & 3) != 2 as true, calls shouldExecute(1, true), and if that returns true draws "Desktop view". Afterwards the same input reaches the default branch, makes the same shouldExecute(1, true) call, and labelText returns "Desktop view" for the same Text call. With phone true both forms give "Phone view".

The skipping path is worth checking too. With kind 7, phone true and a change value of 2, the present code calls shouldExecute(0, false); if the composer answers false, it calls skipToGroupEnd and no text is drawn. The shared branch does precisely that. Because labelText is called inside the executing arm, as an argument to Text, the wording is still only chosen when something is going to be drawn. When the composer answers true instead, the result is "Remove bookmark" in both forms.

Unlisted kinds need care, because the default now serves two groups. A kind of 8 or -1 matches no case in invoke and none in labelText, so it still ends at "Edit Snippet" when phone is true and "Add Snippet" when it is false. The risk is forgetting one of the five listed kinds in labelText, since it would then quietly show a snippet label instead of failing. That is why I check each of 1, 3, 4, 6 and 7 against its pair rather than trusting that the code compiles.

The icon kinds should never reach labelText. According to the header they are 0, 2 and 5, and I leave their cases alone, so they are taken before the default is considered. If one of them were ever removed from invoke it would turn into a snippet label, but that is equally true of the current default. I state in the method's comment that those kinds do not ask for a label, so the gaps in its numbering do not look like an oversight.

On the composition side, I want to be sure that sharing a branch does not change identity between kinds. The label branches open no group of their own and pass no key; they only query the composer, draw or skip. Any group that wraps them is therefore probably started by whoever invokes this object, and folding the branches together does not alter what the composer is asked to do. Text also still receives a plain String, as it did from the conditional expressions.

Callers are unaffected. ItemContent constructs this class with kinds 3 and 0 and a flag, then calls invoke with a composer and a change value, and the constructor, the public fields and invoke keep their signatures. The new method is private and reads only the two final fields. Casting still happens inside the branch taken, and unit is still what comes back.

Some comments have to follow the code. The kind field says that it selects the switch branch and that values outside 0 to 7 fall to the default; after this, several values within that range fall there too, so it should describe the icon and label split instead. The note in the default branch about kind 8 and negatives needs the same correction. The header gains a sentence saying that labels share one branch. The old remarks spelling out which string goes with true are not worth keeping, since a one-line conditional says it directly.

A test should pin the table: for kinds 1, 3, 4, 6, 7, 8 and -1, with phone both true and false, check the exact string that reaches Text. It should also confirm that a refusal from shouldExecute leads to one skipToGroupEnd call and no text, and that the arguments to shouldExecute for change values 2 and 3 are (0, false) and (1, true). A check that kind 0 still draws an icon and no label would guard the boundary between the two halves. How easily Text can be observed depends on the test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws one part of a menu row chosen by kind. Kinds 0, 2 and 5 draw an icon; 1, 3, 4, 6 and 7
- * draw a text label; any other value draws a snippet label. Icons are built from vector path data
- * the first time they are needed. They are stored in static fields of IconCache, MiscIcons or
+ * draw a text label; any other value draws a snippet label. All labels are drawn by one shared
+ * branch, and labelText picks their wording. Icons are built from vector path data the first time
+ * they are needed. They are stored in static fields of IconCache, MiscIcons or
  * StarIcons, so later compositions reuse them. Each branch follows the same pattern: run its body,
  * or skip the group when the composer reports nothing to redo. The class is invoked as a
  * two-argument function taking a Composer and an Integer of change flags.
@@ -30,7 +31,8 @@
  */
 public final class MenuIconContent implements Function2 {
     /**
-     * Selects the switch branch; values outside 0 to 7 fall to the default branch.
+     * Selects what is drawn: 0, 2 and 5 each have an icon branch, and every other value is a label
+     * drawn by the default branch. Values outside 0 to 7 give the snippet label.
      */
     public final int kind;
     /**
@@ -155,18 +157,6 @@
                 }
                 return unit;
             }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // phone true gives "Hide favorites row", false gives "Show favorites row".
-                    TextKt.Text(phone ? "Hide favorites row" : "Show favorites row", null, 0L, 0L, null, 0L, null,
-                            0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 2: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
@@ -222,30 +212,6 @@
                 }
                 return unit;
             }
-            case 3: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // phone true gives "Phone view", false gives "Desktop view".
-                    TextKt.Text(phone ? "Phone view" : "Desktop view", null, 0L, 0L, null, 0L, null, 0L, 0, false,
-                            0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 4: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // phone true gives "Remove from Favorites", false gives "Add to Favorites".
-                    TextKt.Text(phone ? "Remove from Favorites" : "Add to Favorites", null, 0L, 0L, null, 0L, null,
-                            0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 5: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
@@ -323,36 +289,13 @@
                 }
                 return unit;
             }
-            case 6: {
+            default: {
+                // Draws every label: kinds 1, 3, 4, 6 and 7, and also kind 8 and any other value
+                // outside 0 to 7, including negatives. Only the wording differs between them.
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // phone true gives "Edit bookmark", false gives "Save bookmark".
-                    TextKt.Text(phone ? "Edit bookmark" : "Save bookmark", null, 0L, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 7: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // phone true gives "Remove bookmark", false gives "Remove from history".
-                    TextKt.Text(phone ? "Remove bookmark" : "Remove from history", null, 0L, 0L, null, 0L, null, 0L,
-                            0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            default: {
-                // Reached for kind 8 and any other value outside 0 to 7, including negatives.
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextKt.Text(phone ? "Edit Snippet" : "Add Snippet", null, 0L, 0L, null, 0L, null, 0L, 0, false,
+                    TextKt.Text(labelText(), null, 0L, 0L, null, 0L, null, 0L, 0, false,
                             0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -361,4 +304,28 @@
             }
         }
     }
+
+    /**
+     * Returns the wording of a label. Kinds 1, 3, 4, 6 and 7 each have their own pair of texts, and
+     * any other value gets the snippet pair. [phone] picks the first text of the pair when true and
+     * the second when false. The icon kinds 0, 2 and 5 have their own branches in [invoke] and do
+     * not ask for a label.
+     */
+    private String labelText() {
+        switch (kind) {
+            case 1:
+                return phone ? "Hide favorites row" : "Show favorites row";
+            case 3:
+                return phone ? "Phone view" : "Desktop view";
+            case 4:
+                return phone ? "Remove from Favorites" : "Add to Favorites";
+            case 6:
+                return phone ? "Edit bookmark" : "Save bookmark";
+            case 7:
+                return phone ? "Remove bookmark" : "Remove from history";
+            default:
+                // Kind 8 and any other value outside 0 to 7, including negatives.
+                return phone ? "Edit Snippet" : "Add Snippet";
+        }
+    }
 }
